A ListView nested in a ScrollView is supposed to be sized so that every row shows, but the computed height is often too small and the last rows get cut off. Text that wraps on screen is counted as a single line, a fixed height set on a row is ignored, and the list's own top and bottom padding is left out. The height should match what the list really needs once it has been laid out, with items that share a row measured at their equal share of its width. The plain row total, which is also used directly, should still exclude padding but otherwise become accurate too.

The purpose of fixListViewHeight, according to its own comment, is to make a list inside a ScrollView show all its rows. It takes the total from getfixListViewHeight and writes it to params.height. That only works if the total equals the space the list needs when it draws itself, and there are three ways in which it falls short.

The first is the width. In getRowsHeight each item is measured with an UNSPECIFIED width of 0, which tells the view it may be as wide as it likes. A text view then puts everything on one line. On screen the list gives its row a limited width, and the same text wraps. Take a list 720 px wide with 24 px of padding on each side, and a row whose text needs 1000 px at 40 px per line. The present code counts 40 px for that row. The list lays it out in 672 px, where it takes two lines, so about 80 px. With five such rows and a 1 px divider the total is 204 today where 404 is needed, and the bottom half of the list is lost.

The second is the row's own layout params. The height is also passed as UNSPECIFIED, whatever the params say. A row declared 96 px high with 40 px of content probably reports 40, although the list will give it 96. The third is padding: params.height is the outer height of the list, including its top and bottom padding, but the value assigned is only rows plus dividers. Three 100 px rows with 2 px dividers give 304; with 16 px of padding above and below, the list needs 336, so 32 px of content are hidden.

I want the measurement to follow what the list does with its rows. The available width is the list's width less its left and right padding, passed as EXACTLY, and ViewGroup.getChildMeasureSpec combines it with the item's own width param. A row that fills its parent gets the full 672 px, one that wraps its content gets at most that, and a fixed width is kept. For the height, a positive param becomes EXACTLY and anything else stays UNSPECIFIED, so content still decides. In the examples above, the text rows now give 404 and the fixed row gives 96.

An item can come back from the adapter with no layout params, typically when it is inflated without a parent. A list treats such a row as full width and content height, so I read those two values as defaults. I do not set params on the item. Some adapter might hold on to the view it returns, and attaching a plain ViewGroup.LayoutParams to it could cause trouble later when the list expects its own type. Reading is enough for measuring.

The other question is what happens before the list has been laid out. Its width is then 0, and an exact width of 0 would make wrapping text absurdly tall. So when no positive width remains after padding, the width stays UNSPECIFIED as it is now, and rows that wrap are still counted as one line in that case. Posting the work until after layout would cover it, but fixListViewHeight would then no longer have set the height when it returns, and getfixListViewHeight has to return a number at once. I prefer to keep both synchronous. Fixed row heights and padding are still handled correctly before layout. Whether each screen calls this after layout remains to be checked.

getRowsHeight also takes perRow, and only the first item of each row is measured. Giving that item the full row width would understate its height whenever its text wraps, so the width is divided by step, which is never below 1. In the 672 px example, three items per row get 224 px each. With perRow at 1 the division changes nothing, and that is what getfixListViewHeight passes. Taking the tallest item of a row would be a different rule from the documented one, so I leave that alone.

The padding belongs in fixListViewHeight and not in the total. The shop fragment ShangXinPageFragment reads getfixListViewHeight directly into a local height, and that method is described as rows plus dividers. Adding padding there would change its meaning for that caller. It will still see different numbers where rows wrap or have fixed heights, which is intended, since the old numbers did not match the screen. The comment on the method should say that padding is excluded.

I use the plain view padding on both axes, since it is available before measuring. A list selector with padding of its own would add a little more, but that is probably rare and I do not account for it. The divider count also stays as it is: one fewer than the rows, never negative, so an empty adapter gives a row total of 0 and the list is left with just its padding.

A test should lay out a list at a known width and check that a long-text row counts at its wrapped height, that a row with a fixed 96 px height counts as 96, and that three 100 px rows with 2 px dividers and 16 px of padding at top and bottom end up with params.height at 336 while getfixListViewHeight returns 304. It should also pin that a list not yet laid out still gets the unwrapped height, and that an item without layout params is measured without an exception and is still without them afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for blank-string checks, dip-to-pixel conversion, network state, date formatting
  * and parsing, and ListView sizing. All date text uses patterns under Locale.CHINA.
  * getPopularDateDay builds relative labels and falls back to GetStringByDate. fixListViewHeight
- * totals the row heights through getfixListViewHeight and getRowsHeight and writes the result into
- * the list's layout params.
+ * totals the row heights through getfixListViewHeight and getRowsHeight, adds the list's own top
+ * and bottom padding and writes the result into the list's layout params. Once the list has been
+ * laid out, rows are measured at the width it really gives them.
  */
 package com.calretix.library.utils;
 
@@ -132,14 +133,15 @@
     }
 
     /**
-     * 列表所有行加分隔线的高度
+     * 列表所有行加分隔线的高度，不含列表自身的上下内边距
      */
     public static int getfixListViewHeight(ListView listView) {
         return getRowsHeight(listView, 1);
     }
 
     /**
-     * 每行 perRow 项时，所有行（按每行第一项的高度）加分隔线的高度
+     * 每行 perRow 项时，所有行（按每行第一项的高度）加分隔线的高度。
+     * 列表已布局时，一行的宽度由 perRow 项平分；未布局时不限制宽度
      */
     public static int getRowsHeight(ListView listView, int perRow) {
         ListAdapter adapter = listView.getAdapter();
@@ -148,6 +150,7 @@
         }
         // A perRow below 1 is treated as 1, since a step of 0 would never end the loop.
         int step = Math.max(perRow, 1);
+        int widthSpec = getItemWidthSpec(listView, step);
         int rows = 0;
         int totalHeight = 0;
         // Only the first item of each row is measured: 7 items with perRow 3 measures items 0, 3
@@ -156,8 +159,7 @@
             // Passing null for convertView makes the adapter build a fresh view for each measured
             // item.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureItem(item, widthSpec);
             totalHeight += item.getMeasuredHeight();
             rows++;
         }
@@ -167,6 +169,39 @@
     }
 
     /**
+     * 每项可用的宽度，列表还没有布局时不限制宽度
+     */
+    private static int getItemWidthSpec(ListView listView, int perRow) {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the list's width is 0, which says nothing about the space a row
+        // will get. An exact width of 0 would make wrapping text far too tall.
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A 720 px list with 24 px of padding on each side leaves 672 px for one item, or 224 px
+        // each for 3 items.
+        return View.MeasureSpec.makeMeasureSpec(rowWidth / perRow, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按该项自己的布局参数测量，没有布局参数时宽度撑满、高度自适应
+     */
+    private static void measureItem(View item, int widthSpec) {
+        // The params are only read: the adapter may keep the view, so none are set on it here.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec;
+        if (height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative; in both cases the content decides.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), heightSpec);
+    }
+
+    /**
      * 让嵌在 ScrollView 里的列表显示全部行
      */
     public static void fixListViewHeight(ListView listView) {
@@ -175,7 +210,9 @@
         }
         // The list must already have layout params here.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getfixListViewHeight(listView);
+        // The height in the layout params includes the list's own padding, the row total does not.
+        params.height = getfixListViewHeight(listView)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
